Handle blank button labels and blank or padded messages in the confirm dialog. A label made only of spaces passes for a real one today, so the button ends up with no visible caption, which is worst when it is the only button. The message has the same gap, and HTML such as a lone line break wipes the message area. HTML ending in a paragraph also leaves empty lines above the buttons.

Text with nothing visible in it should count as not supplied, and rendered HTML should end at its last visible character. Other text must appear as it does now.

The dialog already has a rule for text that the caller does not supply: a null or empty label leaves the button with whatever the layout defines, and the message follows the same rule. The weakness is how narrowly "not supplied" is judged. The conditions on `negativeStr`, `positiveStr` and `contentStr` only ask whether the string is null or has length zero, which is not the same as asking whether a person can see anything in it.

Take `setPositiveStr("  ")`. Under the present condition the string is not null and not empty, so `tvRight` receives two spaces and the layout's caption is gone. In `SURE` mode `tvLeft` is hidden, so the user faces a dialog whose single button says nothing. With the new check the two spaces count as blank, `setText` is not called, and the button keeps its layout caption. A label such as "OK" goes through both versions unchanged.

The message has a second layer, because `isHtml` means the string that is tested is not the string that is displayed. The emptiness test runs on the markup, while `Html.fromHtml` decides what reaches `tvContent`. A message of "<br>" has four characters of source, so it passes the present test, yet it renders as one newline. The message view is then overwritten with an empty-looking line. A string holding only a non-breaking space entity does much the same.

The third symptom comes from the same source. The platform's one-argument `fromHtml` ends a paragraph with line breaks, even when nothing follows it. So "<p>Saved</p>" becomes "Saved" followed by two newlines, and the text view gives those lines real height. The message then sits above an empty band before the buttons, which looks like broken padding although the layout is not at fault.

I want one definition of visible text behind all of this, so I start from a small helper, `visibleEnd`, that walks back from the end of a sequence and returns the index just past the last visible character. A result of zero means there is nothing to see, which is all `isBlankText` needs beyond its null case. The same index is also exactly where a rendered message should stop. Two separate notions of whitespace, one for rejecting and one for trimming, could drift apart.

Plain `String.trim()` is the obvious shortcut, and I decide against it for two reasons. It does not treat a non-breaking space as blank, and that character is precisely what HTML input tends to contain. It also returns a `String`, so using it on the rendered message would throw away bold and colour spans, which are the reason for HTML mode. `Character.isWhitespace` covers newlines and tabs but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I combine the two. Cutting with `subSequence` on the sequence that `fromHtml` returns keeps the styling on what remains.

Choosing the message moves into `resolveContent`, which returns null when there is nothing to show. The order inside matters. A blank source string returns early, before any parsing. Plain text is then returned exactly as stored. Only HTML is rendered, measured and cut, and a measured end of zero also gives null. For "<br>" the rendered newline has a visible end of zero, so the view is left alone; for "<p>Saved</p>" the end is five and the view gets "Saved".

I trim only the tail, not the start. A message may open with non-breaking spaces to indent its first line, or with a line break to push the text down, and those are plausible choices by a caller that change the look on purpose. Trailing breaks could in theory be deliberate too, but they cannot be told apart from the ones the parser produces, and spacing above the buttons is the layout's business. This is the one visible change for HTML that does have content.

Plain messages keep any trailing newline they carry. Nothing generates those behind the caller's back, so showing the text verbatim remains the right contract, and only a wholly blank plain message changes outcome. Labels follow the same thinking: a label with a visible character is passed through with its surrounding spaces intact, since tidying captions is not the problem here.

An inline image deserves a thought, because it has no letters. The parser represents it by an object replacement character, which is neither whitespace nor a space character, so a message made only of an image still counts as visible and is displayed. Zero-width characters are not treated as blank either. I accept that limit, since they carry meaning in some scripts and a message made only of them is far-fetched.

Falling back to the layout's text is the existing convention, so I extend it instead of hiding the message view or throwing on bad input. Hiding would introduce a new appearance, and throwing would turn a cosmetic slip into a crash at display time. What the layout actually holds for the message should still be checked, because blank input now reveals it where it was overwritten before; null and empty messages already do so. I also document the trailing trim on `setHtmlText`, where a caller makes the choice.

A test should show the dialog and read the views back. It should pin that a spaces-only label leaves either button's layout caption, that "OK" is displayed as given, and that "<br>" and a lone non-breaking space leave the message at its layout text. It should also check that "<p><b>Saved</b></p>" yields exactly "Saved" with its bold span still present, that an HTML message with leading non-breaking spaces keeps them, and that a plain "Saved\n" still ends in its newline.

@@ -3,7 +3,8 @@
  * message that can be plain text or HTML. The chained setters only store fields. initView reads
  * them to adjust the layout's views and attach click listeners, and onResume reads the cancelable
  * flag and sets the window width. Each button reports to IOnClick with an empty string and then
- * dismisses.
+ * dismisses. Labels and messages with nothing visible in them count as not supplied, so the text
+ * from the layout stays, and a rendered HTML message is cut after its last visible character.
  */
 package com.pridarel.swlx.android.ui.alert;
 
@@ -69,27 +70,24 @@
             mViewDataBinding.vLine.setVisibility(View.GONE);
         }
 
-        // A null or empty label keeps the text the layout defines for that button; the positive
-        // label and the message below follow the same rule.
-        if(negativeStr != null && !negativeStr.isEmpty()) {
+        // A label that is null, empty or made only of whitespace keeps the text the layout defines
+        // for that button, so no button is left without a caption; the positive label and the
+        // message below follow the same rule.
+        if(!isBlankText(negativeStr)) {
             mViewDataBinding.tvLeft.setText(negativeStr);
         }
 
-        if(positiveStr != null && !positiveStr.isEmpty()) {
+        if(!isBlankText(positiveStr)) {
             mViewDataBinding.tvRight.setText(positiveStr);
         }
         if(isPositiveBold) {
             mViewDataBinding.tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        if(contentStr != null && !contentStr.isEmpty()) {
-            // isHtml chooses between showing contentStr verbatim and parsing it with
-            // Html.fromHtml, so markup such as bold tags is rendered only after setHtmlText(true).
-            if(!isHtml) {
-                mViewDataBinding.tvContent.setText(contentStr);
-            }else {
-                mViewDataBinding.tvContent.setText(Html.fromHtml(contentStr));
-            }
-
+        // Null means there is nothing to show, either because no message was supplied or because
+        // its markup renders to blank text.
+        CharSequence content = resolveContent();
+        if(content != null) {
+            mViewDataBinding.tvContent.setText(content);
         }
 
         mViewDataBinding.tvLeft.setOnClickListener(new OnSingleClickListener() {
@@ -119,6 +117,45 @@
 
     }
 
+    /**
+     * Returns the message to display, or null when it has nothing visible in it.
+     * isHtml chooses between showing contentStr verbatim and parsing it with Html.fromHtml, so
+     * markup such as bold tags is rendered only after setHtmlText(true).
+     */
+    private CharSequence resolveContent() {
+        if(isBlankText(contentStr)) {
+            return null;
+        }
+        if(!isHtml) {
+            return contentStr;
+        }
+        // Html.fromHtml ends a paragraph with line breaks even when nothing follows it. They are
+        // cut off with subSequence, which keeps the styling of the remaining text.
+        CharSequence rendered = Html.fromHtml(contentStr);
+        int end = visibleEnd(rendered);
+        return end == 0 ? null : rendered.subSequence(0, end);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || visibleEnd(text) == 0;
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 when there is none.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while(end > 0) {
+            char c = text.charAt(end - 1);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     public AlertCommonHB setAlertCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
         return this;
@@ -150,6 +187,10 @@
         return this;
     }
 
+    /**
+     * Pass true to have the message parsed as HTML. Blank space and line breaks at the end of the
+     * rendered text are dropped; a plain message is shown exactly as given.
+     */
     public AlertCommonHB setHtmlText(boolean ishtml) {
         this.isHtml = ishtml;
         return this;
